The emoji tab depends on RC views around it: the tab bar, the scroll tab and the enclosing RongExtension. When one of them cannot be found, nothing says so. The styling is silently skipped, or an emoji goes out with the tab's own conversation type and target instead of the live ones, and the log looks like a normal send. Make each failed lookup, and each fallback for a missing type or target, leave a warning that states the cause. Report an error when the conversation is still incomplete at send time. What gets sent and how views are styled must not change.

This tab reaches into a view tree that it does not own. It looks up `rc_emotion_tab_bar` and `rc_emotion_scroll_tab` from the container's root, and it climbs from the container to find a `RongExtension`. All three are assumptions about how RC lays out its screen, and any of them can stop holding after a library upgrade or when the panel is hosted differently. Today each one fails in silence, so the only symptom is a stray divider or an emoji in an unexpected conversation.

The send path matters most. `findRongExtension` returns null for several unrelated reasons: no container was ever recorded, the view tree ends without a window, the climb reaches the top of the window, or the limit of 16 ancestors runs out. `sendEmoji` treats them all alike and keeps the constructor values. The one debug line that follows prints a type and a target but not where they came from, so a send based on a fallback reads exactly like a healthy one.

Take a layout where the `RongExtension` is the seventeenth ancestor. The loop condition `depth++ < 16` lets sixteen ancestors be checked, then the method returns null without a word. With the new lines the result is still null, but a warning says that there is no RongExtension in 16 ancestors, that the search stopped at its limit, and that the next ancestor is a RongExtension. That points straight at the limit as the cause, where before I would have to step through the climb.

The cause can be read from where the loop stops. If `p` is still a `View`, the limit ended the search. If `p` is null, the top view has no parent, which means that the tree is not attached to a window. Anything else is a parent that is not a view, which in practice is the window's own root. I move the increment of `depth` into the loop body so that the count in the message is the number of ancestors really checked; with the increment in the condition it would read 17 when the limit is hit. The bound itself stays at 16 and only gains a name.

An extension that is found can still be incomplete. Each field falls back on its own, so a null conversation type with a valid target mixes the constructor's type with the live target, and nothing records it. Suppose the extension returns a null type and the target "room7", while the tab was built with `GROUP`. Both before and after, the send uses `GROUP` and "room7". The difference is a warning that the extension has no conversation type and that the tab's own `GROUP` is used. An empty target gets a matching warning. I leave the target value out of the warnings, because the existing debug line prints it already and identifiers do not belong in more places than needed.

After the fallbacks, the type may still be null or the target empty. The message extension module builds this tab with whatever conversation type and target it holds at that moment, so neither is guaranteed by the tab itself. I report that as an error that names the missing part, or both parts. I considered returning early there, but `EmojiSender.sendEmoji` is called with its last argument set to true, which probably governs what the user is told about a failed send. Stopping before that call could swallow a message that the user gets today, so the call stays unconditional.

For the styling, the tab bar check gets a branch for the null case, and the scroll tab check gets one for anything that is not a `ViewGroup`. The second case covers both a missing view and a view of an unexpected class, and the message tells them apart. Both messages also state whether the container is attached, because `getRootView` on a container that is not yet attached only reaches the top of a partial tree. That would be a timing problem and not a renamed id, and the fix would be quite different.

Throwing an exception is the other obvious option, and I reject it. A divider that stays on screen is no reason to break the emoticon panel, and the constructor values exist precisely so that a send can go ahead without the extension. Warnings fit failures that the code survives, and the error level is kept for a conversation that lacks a needed part.

All messages share the tag that the debug line uses, now held in a constant, so an existing log filter picks them up. The debug line keeps its wording. The comment above the climb has to change too, since it spells out the number and says nothing about the cause being logged.

Tests should pin the bound from both sides: an extension as the sixteenth ancestor is found with no warning, and one as the seventeenth yields null with the limit warning. Others should cover a null anchor, a detached tree, and an extension with only one field set, checking that the arguments passed on are the same as before. A healthy extension with both fields set should produce no warning at all.

@@ -36,6 +36,10 @@
 
     private static final int ROW_COUNT = 3;
     private static final int COLUMN_COUNT = 4;
+
+    private static final String TAG = "WWEmojiTab";
+    /** Number of ancestors findRongExtension checks before it gives up. */
+    private static final int MAX_EXTENSION_DEPTH = 16;
 
     /**
      * The constructor values are fallbacks. sendEmoji replaces them with the enclosing
@@ -123,7 +127,9 @@
         // the container. It is made transparent, its thin leaf siblings are hidden, and it is
         // collapsed now and again via post.
         final View tabBar = container.getRootView().findViewById(R.id.rc_emotion_tab_bar);
-        if (tabBar != null) {
+        if (tabBar == null) {
+            warnLookupFailed(container, "rc_emotion_tab_bar", null);
+        } else {
             tabBar.setBackgroundColor(0x00000000);
             ViewParent tp = tabBar.getParent();
             if (tp instanceof ViewGroup) {
@@ -146,7 +152,9 @@
         // Inside each row of the scroll tab, leaf cells 1 to 3 pixels wide are hidden. This hides
         // thin vertical cells, where the checks above measure height.
         View scrollTab = container.getRootView().findViewById(R.id.rc_emotion_scroll_tab);
-        if (scrollTab instanceof ViewGroup) {
+        if (!(scrollTab instanceof ViewGroup)) {
+            warnLookupFailed(container, "rc_emotion_scroll_tab", scrollTab);
+        } else {
             ViewGroup stVG = (ViewGroup) scrollTab;
             for (int i = 0; i < stVG.getChildCount(); i++) {
                 View c = stVG.getChildAt(i);
@@ -162,16 +170,37 @@
         }
     }
 
+    /** Logs that an RC view looked up from the container's root is missing or of another kind. */
+    private static void warnLookupFailed(ViewGroup container, String idName, View found) {
+        Log.w(TAG, "hideSmallChildren: " + idName
+                + (found == null ? " not found" : " is a " + found.getClass().getSimpleName())
+                + ", its styling is skipped (container attached="
+                + container.isAttachedToWindow() + ")");
+    }
+
     private static RongExtension findRongExtension(View anchor) {
-        if (anchor == null) return null;
+        if (anchor == null) {
+            Log.w(TAG, "findRongExtension: no container recorded by obtainTabPager");
+            return null;
+        }
         ViewParent p = anchor.getParent();
         int depth = 0;
-        // Stops at the first RongExtension among at most 16 ancestors. A null or detached anchor
-        // yields null.
-        while (p instanceof View && depth++ < 16) {
+        // Stops at the first RongExtension among at most MAX_EXTENSION_DEPTH ancestors. A null
+        // anchor, or one without a RongExtension above it, yields null and the cause is logged.
+        while (p instanceof View && depth < MAX_EXTENSION_DEPTH) {
             if (p instanceof RongExtension) return (RongExtension) p;
             p = p.getParent();
-        }
+            depth++;
+        }
+        String cause;
+        if (p instanceof View) {
+            cause = "search limit reached, next is " + p.getClass().getSimpleName();
+        } else if (p == null) {
+            cause = "view tree is not attached to a window";
+        } else {
+            cause = "top of the window reached";
+        }
+        Log.w(TAG, "findRongExtension: no RongExtension in " + depth + " ancestors, " + cause);
         return null;
     }
 
@@ -195,14 +224,24 @@
         if (extension != null) {
             if (extension.getConversationType() != null) {
                 type = extension.getConversationType();
+            } else {
+                Log.w(TAG, "sendEmoji: RongExtension has no conversation type, using the tab's own "
+                        + type);
             }
             if (!TextUtils.isEmpty(extension.getTargetId())) {
                 targetIdentity = extension.getTargetId();
-            }
-        }
-        Log.d("WWEmojiTab", "sendEmoji: type=" + type
+            } else {
+                Log.w(TAG, "sendEmoji: RongExtension has no target id, using the tab's own");
+            }
+        }
+        Log.d(TAG, "sendEmoji: type=" + type
                 + ", target=" + targetIdentity
                 + ", emojiId=" + (emoji == null ? "null" : emoji.getId()));
+        if (type == null || TextUtils.isEmpty(targetIdentity)) {
+            Log.e(TAG, "sendEmoji: incomplete conversation, missing"
+                    + (type == null ? " type" : "")
+                    + (TextUtils.isEmpty(targetIdentity) ? " target" : ""));
+        }
         EmojiSender.sendEmoji(type, targetIdentity, emoji, true);
     }
 }
